Once a user taps agree in the first-launch consent dialog, that choice is permanent. The app offers no way to take the consent back short of clearing its data. A user who changes their mind about the user agreement and privacy policy should be able to withdraw consent from inside the app, after a confirmation step. The app should then stop and, on the next launch, behave as it did on first launch. The stored preference keys must stay the same so existing installs keep their current state.

Today the consent state lives in the private "user_rule" preferences as a single boolean under "agreed". The agree button's listener writes it to true and nothing ever writes it back. needShow() reads it with a default of false. So after one agreement needShow() returns false for the life of the install. The only path back to the consent dialog is wiping app data from system settings. For a dialog whose whole point is informed consent, a one-way switch is a real gap. Withdrawal should be as easy to reach as agreement.

The class already owns everything a withdrawal needs: the preferences object, the host activity, and the single tracked dialog in mAlertDialog. So the feature belongs here rather than in whichever settings screen ends up offering it. I want two public entry points. One is a plain method that clears the stored state without any UI, for a host that runs its own confirmation. The other shows a confirmation dialog and, on confirm, clears the state and finishes the host. Finishing mirrors what the quit button of the consent dialog already does with mActivity.finish(). The user leaves the app and meets the consent dialog again on the next launch.

The key question is what "clearing the state" means. Removing "agreed" is the obvious part. With the key gone, getBoolean falls back to false and needShow() returns true again. I also remove "last_show_ad_dialog_time". After a withdrawal, the next consent is a fresh start, and the ad-permission rationale dialog should be allowed on the same footing as on a real first launch. canRequestAdPermissionNow() already handles a missing timestamp, because the default 0 makes the elapsed time enormous and the check returns true. I prefer remove() over writing false and 0. The install then ends up exactly like a brand-new one, and no new value or key is written. The stored format stays as it is: the same two key names and the same types, simply absent.

The key names are currently repeated as string literals. "agreed" appears in needShow() and in the agree listener. "last_show_ad_dialog_time" appears in canRequestAdPermissionNow() and in showRequestAdPermissionDialog(). The new method would become a third user of each, and a typo in one of them would make withdrawal silently do nothing. So I pull both names into private static final constants next to the mAlertDialog field and use them at every site. The string values do not change, so already-saved preferences are read exactly as before.

An alternative is to change the Callback interface and let the host decide what happens after a withdrawal. SplashActivity implements UserRule.Callback, so a new abstract method there would stop it from compiling, and Java 7-era Android code cannot rely on default methods. Finishing the activity inside the confirm handler keeps the interface untouched and matches the quit button's behaviour. A host that wants different behaviour can call the UI-less method and do its own thing afterwards.

For the confirmation itself I use a standard AlertDialog built with a title, a message and two buttons, rather than inflating a custom layout. Both existing dialogs inflate layouts, but a new layout would mean a new resource outside this class. The message is a simple confirmation that needs no clickable spans. The strings go in as Chinese constants alongside the existing ones, in the same naming style as str1 and strPrivacy. The positive button uses a DialogInterface.OnClickListener, so I add the android.content.DialogInterface import next to the other android.content imports. The negative button gets a null listener. AlertDialog dismisses itself when either button is pressed, so cancelling changes nothing.

Unlike the two existing dialogs, I leave this one cancelable. For the consent and ad-permission dialogs, setCancelable(false) forces an explicit answer. Here, backing out is the same as cancelling, and it is a safe outcome, so there is nothing to force.

The one-dialog-at-a-time rule must hold for the new dialog too. The new show method calls dismiss() first and stores the result of show() in mAlertDialog, as show() and showRequestAdPermissionDialog() do. onDestroy() then closes it along with anything else, and a later call to either existing show method replaces it. The comment on mAlertDialog says it is overwritten by each show method, and that stays true. The class header comment gets a sentence about withdrawal. The Javadoc on needShow() currently says it returns true until the agree button stores "agreed", which would no longer tell the whole story. I reword it to say it also becomes true again after a withdrawal.

Ordering inside the confirm handler matters. I clear the preferences first and then call mActivity.finish(). apply() queues the write and returns immediately. Android flushes pending apply() writes when an activity stops, so finishing right after is probably safe. This also matches how the agree listener already writes with apply() before calling into the host. I keep apply() for consistency rather than switching to commit().

Here is a concrete example. An existing install has "agreed" set to true and "last_show_ad_dialog_time" set to some time T from yesterday. Today needShow() returns false, and canRequestAdPermissionNow() returns false because less than 172,800,000 ms have passed since T. The user has no way to change either. With the new behaviour, confirming the withdrawal removes both keys and finishes the activity. On the next launch needShow() reads the default false and returns true, so SplashActivity shows the consent dialog. After the user agrees again, canRequestAdPermissionNow() finds no stored time, falls back to the default 0 and returns true. The permission rationale can then appear, as it would on a fresh install.

A second example: the user opens the confirmation and presses cancel, or presses back. Neither key is touched and the activity keeps running, so needShow() stays false and the throttle timestamp stays at T. Calling the UI-less method on an install that never agreed is harmless. Removing absent keys is a no-op and needShow() was already true.

One edge case is calling the confirmation while the consent dialog itself is up. dismiss() closes the consent dialog first, and the confirmation replaces it. Confirming then finishes the host, which is what quitting would have done anyway. Cancelling leaves no dialog on screen while needShow() is still true, so a careful host should only offer withdrawal once consent has been given. That is the natural place anyway, probably a settings or about screen.

Nothing that SplashActivity calls changes behaviour. The constructor, needShow(), show(), canRequestAdPermissionNow(), showRequestAdPermissionDialog() and onDestroy() keep their signatures, and they read and write the same key names with the same values. The Callback interface is untouched, so the existing implementation still compiles.

A test should pin the round trip with a real or in-memory SharedPreferences. After the agree path, needShow() is false. After the UI-less withdrawal, needShow() is true and canRequestAdPermissionNow() is true, even if a recent timestamp had been stored just before. A second test should show that cancelling the confirmation leaves both values as they were. An instrumented test can also check that confirming finishes the host activity.

@@ -5,13 +5,16 @@
  * host activity. canRequestAdPermissionNow() and showRequestAdPermissionDialog() share the
  * "last_show_ad_dialog_time" timestamp, and the dialog's buttons lead to continueWithPermission or
  * requestPermission. Only one dialog is tracked at a time; each show method dismisses the previous
- * one first, and the host should call onDestroy.
+ * one first, and the host should call onDestroy. A consent given earlier can be withdrawn, either
+ * silently with revokeAgreement() or through showRevokeDialog(), which asks first and then finishes
+ * the host; both clear the stored flags so the next launch behaves like the first one.
  */
 package com.quanolor.memorandum;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
@@ -39,6 +42,12 @@
      * to null, so dismiss() may act on an already closed dialog.
      */
     AlertDialog mAlertDialog;
+
+    // Preference keys shared by the consent, withdrawal and ad-permission code. The values are
+    // the ones already stored on existing installs and must not change.
+    private static final String KEY_AGREED = "agreed";
+    private static final String KEY_LAST_SHOW_AD_DIALOG_TIME = "last_show_ad_dialog_time";
+
     public UserRule(Activity activity,Callback callback){
         mActivity = activity;
         mSharedPreferences = mActivity.getSharedPreferences("user_rule",Context.MODE_PRIVATE);
@@ -47,10 +56,11 @@
 
     /**
      * Returns true until the agree button has stored "agreed"; quitting stores nothing, so the
-     * dialog returns on the next launch.
+     * dialog returns on the next launch. After a withdrawal the flag is removed and this returns
+     * true again.
      */
     public boolean needShow(){
-        boolean hasAgree = mSharedPreferences.getBoolean("agreed",false);
+        boolean hasAgree = mSharedPreferences.getBoolean(KEY_AGREED,false);
         if (hasAgree){
             return false;
         }else {
@@ -138,7 +148,7 @@
                 dismiss();
                 // The flag is saved before the callback runs, so a needShow() call inside agree()
                 // already returns false.
-                mSharedPreferences.edit().putBoolean("agreed",true).apply();
+                mSharedPreferences.edit().putBoolean(KEY_AGREED,true).apply();
                 mCallback.agree();
 
             }
@@ -152,6 +162,48 @@
 
     public void onDestroy(){
         dismiss();
+    }
+
+    private static final String strRevokeTitle = "撤回同意";
+    private static final String strRevokeMessage = "撤回对《用户协议》和《隐私政策》的同意后，应用将立即退出。\n" +
+            "\n" +
+            "下次打开时，您需要重新阅读并同意后才能继续使用。";
+    private static final String strRevokeConfirm = "确定撤回";
+    private static final String strRevokeCancel = "取消";
+
+    /**
+     * Withdraws a consent given earlier. Both stored flags are removed, so needShow() returns true
+     * again and the next canRequestAdPermissionNow() returns true, as on a first launch. The host
+     * is not finished here; showRevokeDialog() offers the confirm-and-quit flow.
+     */
+    public void revokeAgreement(){
+        mSharedPreferences.edit()
+                .remove(KEY_AGREED)
+                .remove(KEY_LAST_SHOW_AD_DIALOG_TIME)
+                .apply();
+    }
+
+    /**
+     * Asks the user to confirm withdrawing consent, for example from a settings screen. Confirming
+     * clears the stored flags and finishes the host activity; cancelling or pressing back changes
+     * nothing. Like the other dialogs it replaces whichever dialog was shown last.
+     */
+    public void showRevokeDialog(){
+        dismiss();
+        mAlertDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(strRevokeTitle)
+                .setMessage(strRevokeMessage)
+                .setPositiveButton(strRevokeConfirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The flags are cleared before finishing, as the agree button saves
+                        // before calling into the host.
+                        revokeAgreement();
+                        mActivity.finish();
+                    }
+                })
+                .setNegativeButton(strRevokeCancel, null)
+                .show();
     }
 
     /**
@@ -174,7 +226,7 @@
     public boolean canRequestAdPermissionNow() {
         // With no stored time the default 0 makes the elapsed span enormous, so the first check
         // returns true.
-        long lastRequestTime = mSharedPreferences.getLong("last_show_ad_dialog_time",0);
+        long lastRequestTime = mSharedPreferences.getLong(KEY_LAST_SHOW_AD_DIALOG_TIME,0);
         // 1000*60*60*24*2 is 172,800,000 ms (two days), which fits in an int; the subtraction
         // itself is done in long.
         if ((System.currentTimeMillis()-lastRequestTime)>1000*60*60*24*2) {
@@ -187,7 +239,7 @@
         dismiss();
         // The time is recorded as soon as the dialog opens, whichever button is pressed later, so
         // the two-day wait counts from showing rather than answering.
-        mSharedPreferences.edit().putLong("last_show_ad_dialog_time",System.currentTimeMillis()).apply();
+        mSharedPreferences.edit().putLong(KEY_LAST_SHOW_AD_DIALOG_TIME,System.currentTimeMillis()).apply();
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_ad_permission_dialog,null);
         TextView tvQuit = view.findViewById(R.id.quit);
         tvQuit.setOnClickListener(new View.OnClickListener() {
